The adapter passes lockFile and unlockFile straight to the HecFile but keeps no record of what it has locked. As a result, isLocked answers false even right after a lock succeeds, and any code that asks the RmaFile whether it holds a lock gets the wrong answer. Closing the adapter also leaves any locks it took still in place. The adapter should remember the locks that succeed through it and forget those it releases. isLocked should reflect that state, and close should release whatever is still held before closing the file.

Today lockFile and unlockFile are thin synchronized pass-throughs. Each returns whatever the HecFile returns and stores nothing. isLocked is a constant false, and its own javadoc admits the reason: no lock state is tracked on the wrapper. close only calls _hecFile.close(). The wrapper therefore has no memory of the locks it has handed out, and there is nothing close could release even if it tried.

This is a real gap in the file's job. The adapter exists so that code written against the RmaFile API can work on a HecFile. Code of that kind that checks isLocked before writing, or asserts that it still holds its lock, is misled every time. Take one wrapper and call lockFile(lockA), with the HecFile returning true. Today isLocked() then answers false. After the change it answers true, and after a successful unlockFile(lockA) it answers false again. If lockFile(lockA) returns false, isLocked() stays false under both versions, because a failed request must not be recorded.

I want to keep the scope tight. The wrapper should track only locks that pass through it. Locks taken directly on the HecFile cannot be observed from here, and I do not want to guess at HecFile internals to discover them. The existing comment inside lockFile already draws that boundary for the monitor, and I extend it to say that such locks are not tracked. The isLocked javadoc gets rewritten to say what it now means: at least one lock obtained through this wrapper's lockFile has not yet been released.

For storage I use a List of FileLock guarded by the wrapper's own monitor. lockFile and unlockFile are already synchronized on this, so the bookkeeping sits inside the same critical section as the delegated call. That ordering matters. The list update must follow the HecFile's answer in the same synchronized block, or a concurrent isLocked could see a half-updated state. isLocked therefore also becomes synchronized. That is a compatible change, since it still overrides the same signature and returns a boolean.

I match locks by identity, not by equals. I do not know how FileLock defines equality. Two distinct lock objects are two separate requests, and one of them must not be removed because it happens to compare equal to the other. A small private helper scans the list with == and returns an index or -1. If the same FileLock object succeeds in lockFile twice, I record it once. A single successful unlockFile then drops it. Whether the HecFile counts re-entrant locks is probably its own business, and recording the object once keeps the wrapper from claiming a lock that a later unlock has already released.

unlockFile removes the entry only when the HecFile reports success. If the unlock fails, the lock is presumably still in force, so isLocked keeps saying true. If the caller unlocks a lock this wrapper never recorded, for example one taken directly on the HecFile, the call still passes through and returns the HecFile's answer. The helper finds nothing, and the list is left alone.

close is where the missing state does the most damage. Once a caller closes the adapter, it has little reason to keep the FileLock around, so any lock still held would outlive the wrapper. Before calling _hecFile.close(), close will now release every held lock. The release runs newest first, which mirrors nested locking. Each lock the HecFile agrees to release is dropped from the list. A lock it refuses stays tracked, so isLocked still reports it honestly. In that case close prints a short message in the file's usual System.out style and still closes the HecFile, because failing to close over a stubborn lock would be worse. The release helper is synchronized, while close itself stays unsynchronized, as it is today.

There was another way to fix isLocked: ask the HecFile whether the file is locked. That would mean calling a method this file does not call yet and whose behaviour I cannot confirm. It would also report locks held by other parties, which is not what an RmaFile caller means by "is my file locked". Tracking locally uses only calls the wrapper already makes, and it answers the question from this wrapper's own point of view.

I leave sync alone. Its javadoc says only save and close reach the HecFile, and that remains true, since the extra unlock calls happen inside close. The channel getters, backup stubs and temp-write stubs are untouched, and so is the rest of the delegation. The class header comment, however, lists "isLocked returns false" among the fixed stubs. That would become false, so I rewrite that sentence to say the wrapper tracks the locks taken through it, isLocked reports them and close releases them.

The change needs java.util.ArrayList and java.util.List imported. The new field sits next to _hecFile with a comment saying what it holds and which monitor guards it. The two private helpers go at the end of the class, after getPath, so the public API section keeps its current order.

Callers that construct the adapter, such as the remote file manager returning new RmaToHecFile(fileId.getFile()), are unaffected at construction time. The list starts empty, so a fresh wrapper still reports isLocked() false. The existing test that builds a wrapper over a new HecFile and checks isFile and appendByteArray never locks anything, so its behaviour stays the same.

One visible difference is worth naming. A caller that closes the wrapper and then calls unlockFile on a lock it took through it will now see a second unlock attempt on an already released lock, and the HecFile will probably return false. That follows directly from close now cleaning up, and I consider it correct.

A test should cover several cases. A successful lock makes isLocked true, and a successful unlock makes it false again. A failed lock leaves it false. Locking two different FileLock objects and unlocking one leaves isLocked true. Locking the same object twice and unlocking it once leaves isLocked false. After close, no tracked lock remains when the HecFile agrees to every unlock. Where the test can stand in a HecFile whose unlock refuses, it should also confirm that close still closes the file and that isLocked keeps reporting the refused lock.

@@ -1,10 +1,11 @@
 /*
  * Adapts a HecFile to the RmaFile API so that code expecting an RmaFile can read and write through
  * it. The constructor passes the HecFile's path to the superclass and keeps the HecFile. Most
- * stream, byte, locking, compression and file-query methods delegate straight to it. The rest are
- * fixed stubs: backups report true, sync does nothing, the channel getters return null and
- * isLocked returns false. The temp-write, ownership and backup-path methods print a message and
- * return a fixed value.
+ * stream, byte, locking, compression and file-query methods delegate straight to it. The wrapper
+ * also remembers the locks that succeed through it, so isLocked reports them and close releases
+ * them before closing the HecFile. The rest are fixed stubs: backups report true, sync does
+ * nothing and the channel getters return null. The temp-write, ownership and backup-path methods
+ * print a message and return a fixed value.
  */
 package hec2.io;
 
@@ -26,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -41,6 +44,13 @@
      */
     private HecFile _hecFile;
     
+    /**
+     * Locks obtained through lockFile on this wrapper and not yet released through unlockFile or
+     * close, in the order they were taken. Guarded by this wrapper's monitor; locks taken directly
+     * on the HecFile never appear here.
+     */
+    private final List<FileLock> _heldLocks = new ArrayList<FileLock>();
+    
     public RmaToHecFile(HecFile hFile)
     {
         // The superclass gets the HecFile's path so that inherited File behaviour starts from the
@@ -235,6 +245,13 @@
      */
     public void close() throws IOException
     {
+         // Locks still held through this wrapper are released first, so closing does not leave the
+         // file locked behind a wrapper that is no longer used to unlock it. A lock the HecFile
+         // refuses to release stays tracked, and the file is closed regardless.
+         if ( !releaseHeldLocks() )
+         {
+             System.out.println("close could not release all locks on " + getPath());
+         }
          // Closing here closes the wrapped HecFile itself, not a separate handle.
          _hecFile.close();
     }
@@ -261,8 +278,16 @@
     public synchronized boolean lockFile(FileLock lock) 
     {
         // Synchronized on this wrapper, so lock and unlock calls made through the same wrapper do
-        // not overlap, but calls made directly on the HecFile do not take this monitor.
-        return _hecFile.lockFile(lock);
+        // not overlap, but calls made directly on the HecFile do not take this monitor, and locks
+        // taken that way are not tracked here.
+        boolean locked = _hecFile.lockFile(lock);
+        // Only a successful request is remembered, and the same lock object is remembered once
+        // even if it is locked again.
+        if ( locked && indexOfHeldLock(lock) < 0 )
+        {
+            _heldLocks.add(lock);
+        }
+        return locked;
     }
     
     /**
@@ -274,12 +299,13 @@
     }
     
     /**
-     * Reports unlocked even after lockFile succeeds, because no lock state is tracked on the
-     * wrapper.
-     */
-    public boolean isLocked()
-    {
-    	return false;
+     * Reports whether this wrapper still holds at least one lock that succeeded through lockFile
+     * and has not been released through unlockFile or close. Locks taken directly on the HecFile
+     * are not seen here.
+     */
+    public synchronized boolean isLocked()
+    {
+    	return !_heldLocks.isEmpty();
     }
     
     /* (non-Javadoc)
@@ -287,7 +313,18 @@
      */
     public synchronized boolean unlockFile(FileLock lock) 
     {
-        return _hecFile.unlockFile(lock);
+        boolean unlocked = _hecFile.unlockFile(lock);
+        // A failed unlock leaves the lock in force, so it stays tracked. Unlocking a lock this
+        // wrapper never recorded still passes through and leaves the tracked locks alone.
+        if ( unlocked )
+        {
+            int index = indexOfHeldLock(lock);
+            if ( index >= 0 )
+            {
+                _heldLocks.remove(index);
+            }
+        }
+        return unlocked;
     }
     
     /* (non-Javadoc)
@@ -451,5 +488,44 @@
         return _hecFile.getPath();
     }
     
+    /**
+     * Finds a held lock by identity rather than equals, because two distinct lock objects are two
+     * separate requests even if they compare equal. Callers hold this wrapper's monitor.
+     * @return the index in the held locks, or -1 if the lock is not held through this wrapper
+     */
+    private int indexOfHeldLock(FileLock lock)
+    {
+        for ( int i = 0; i < _heldLocks.size(); i++ )
+        {
+            if ( _heldLocks.get(i) == lock )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Unlocks every lock still held through this wrapper, newest first. Each lock the HecFile
+     * releases is forgotten; a lock it refuses stays tracked, so isLocked keeps reporting it.
+     * @return true if every held lock was released
+     */
+    private synchronized boolean releaseHeldLocks()
+    {
+        boolean allReleased = true;
+        for ( int i = _heldLocks.size() - 1; i >= 0; i-- )
+        {
+            if ( _hecFile.unlockFile(_heldLocks.get(i)) )
+            {
+                _heldLocks.remove(i);
+            }
+            else
+            {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+    
 
 }
